Downloading from an SFTP server writes straight into the final local file. If a transfer breaks off, a truncated file stays under the real name and any earlier file of that name is already lost. The remote file is also deleted or moved, and the callback run, while the local file is still open.

A final name should only ever hold a complete download, and a failed transfer should leave an existing local file alone. Remote cleanup and the callback should wait until the local file is finished. It is acceptable that unfinished data sits briefly under a temporary name in the same directory, and that an overwritten file, or a link of that name, is replaced by a new file instead of being rewritten in place.

The download loop opens a FileOutputStream on the local directory plus the name from the DTO, and hands that stream to downloadFileFromSftpServer. Opening the stream creates the file or truncates it to zero length before a single remote byte arrives. From that moment the final name refers to an incomplete file, and it stays that way until the transfer ends, if it ends well. Nothing in the catch clause cleans up: it only wraps the cause in FTPClientDownloadException.

The second problem is one of ordering. The try-with-resources statement surrounds the whole helper, and the helper does more than fetch bytes. It calls channelSftp.get, then deletes or moves the remote file, then adds the DTO to the result list and runs the callback. Only after all of that is the local stream closed. A write error that the operating system reports at close therefore arrives when the remote copy may already be gone, and the callback is given a file that this process still holds open.

Take a local report.csv of 5000 bytes that is to be overwritten by a remote one of 20000 bytes, and let the connection drop after 12000 bytes. Under the present lines the old 5000 bytes vanish when the stream opens, and at most 12000 bytes of the new content remain under the name report.csv. Under the new lines those bytes go to a scratch file with a random name, the exception leaves the inner try, the scratch file is deleted, and report.csv still has its 5000 bytes.

The second example is a run with deleteRemoteFile true and moveRemoteFiles false, where get returns normally but closing the local file fails. Today deleteFileOnSftpServer has already been called by then, so the server may no longer have the file while the local copy is suspect. With the new order the close happens inside downloadFileFromSftpServer, its exception prevents the rename, and the remote step is never reached. The caller still gets FTPClientDownloadException with the remote file name, but a later run can fetch the file again.

The smallest remedy would be to close the stream before the remote step. That settles the ordering but leaves the truncated file and the lost predecessor. Deleting the local file in the catch clause would remove the truncated copy, yet it could not bring back what the truncation destroyed. Writing beside the target and renaming at the end handles both, because the target is not touched until the content is complete and closed.

I put the scratch file in the same directory as the target through resolveSibling, not in the system temporary directory. A rename within one directory normally stays on one file system, so it can be atomic, while a move from elsewhere may turn into a copy and reopen the window I want to close. The cost is that something scanning the local directory can see the scratch file for a while. The leading dot and the .part ending make it easy to recognise and skip.

Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable and writable by the owner only, and the rename would carry those permissions to the finished download. Other accounts that read the directory today could then be locked out. Opening a path of my own with CREATE_NEW gives the ordinary default permissions for a new file and still refuses to reuse an existing one. The name comes from a random UUID and does not include the remote name, so a remote name close to the file system's length limit does not become too long.

The rename asks for ATOMIC_MOVE first. Where the file system cannot do that, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used. That second form is weaker, since there may be a short moment without the target, or with half a file if the move turns into a copy. I prefer it to failing the download outright, because the transfer itself succeeded and such file systems work today.

Renaming is more permissive than opening for writing, so two refusals have to be kept on purpose. A FileOutputStream cannot be opened on a directory, whereas a move with REPLACE_EXISTING can replace an empty one. It also cannot normally be opened on a file this process may not write, whereas a rename may only need rights on the directory. I check both before the transfer and throw an IOException, which the existing catch clause wraps as it wraps any other failure there.

Some differences do remain for an overwritten file. It becomes a new file, so it takes default permissions and not those of its predecessor, and a symbolic link under that name is replaced where today the data is written through it. Both versions also need disk space at once until the rename. These follow from never writing into the old file, and I consider them a fair price for keeping it intact when a transfer fails.

Cleanup sits in a finally block around the transfer and the rename. After a successful rename the scratch path no longer exists and deleteIfExists does nothing. If the deletion itself fails, I log a warning and go on, because an exception thrown from finally would hide the real cause of the failed download. A killed process can still leave a .part file behind. I do not sweep those up at the start of a run, since another download into the same directory could be using one.

Splitting the helper follows from the ordering. downloadFileFromSftpServer now ends with a finished local file, and a separate method decides on the remote file with the same rule as before: a move takes precedence, and a delete happens only when no move is requested. The loop then records the DTO and calls the callback, still after the remote step, so the flags on the DTO are settled when the callback sees it. Both helpers declare SftpException and IOException, which the surrounding catch of Exception already covers, so SneakyThrows is no longer needed on them.

A failure in the remote move or in the callback still ends the run with FTPClientDownloadException, and the completed local file stays where it is, as it does today. I do not roll it back, because its content is sound and an overwritten predecessor could not be restored anyway. The public signature and the constructor are untouched, so the factory that builds this class with its FILE_SERVICE is unaffected.

Tests should pin down the failure paths first. With a channel whose get writes some bytes and then throws, an existing local file must keep its content, no .part file may remain, and neither rm nor rename may be called. On success, a callback that reads the local file should find the full content under the final name and no scratch file beside it. Two more cases are worth having: a target name occupied by an empty directory, which must still fail and leave the directory in place, and both remote flags set, where the file is moved and not deleted.

@@ -3,8 +3,9 @@
  * new session and sftp channel through setupSftpConnection, does its work, and closes both in a
  * finally block. Uploads walk lists of files, build each file's directory tree relative to the
  * login directory, stream the content from the file service, then return to the login directory.
- * Downloads list the remote directory, filter the entries, write each one into the local
- * directory, and then may delete or move the remote file and pass the result to a callback. The
+ * Downloads list the remote directory, filter the entries, write each one to a scratch file in
+ * the local directory, rename it to its final name once it is complete, and then may delete or
+ * move the remote file and pass the result to a callback. The
  * session, the channel and the two counters are instance state, and the helpers depend on the
  * channel's current directory.
  */
@@ -32,10 +33,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -43,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -63,6 +70,13 @@
 public class SFTPClientConnection implements ClientConnection {
 
     private final static Logger log = LoggerFactory.getLogger(SFTPClientConnection.class);
+
+    /**
+     * Name parts of the scratch file that receives a download until it is complete. The leading
+     * dot and the extension let anything that scans the local directory skip it.
+     */
+    private final static String PARTIAL_FILE_PREFIX = ".ftp-download-";
+    private final static String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Supplies the input stream for each upload, looked up by file id.
@@ -325,20 +339,26 @@
                         .deletedRemoteFile(false)
                         .movedRemoteFile(false)
                         .build();
-                // Creates or truncates the local file, and closes it only after the download
-                // helper has also finished any delete or move.
-                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(localDirPath + File.separator + downloadedFileDto.getName()))) {
-                    downloadFileFromSftpServer(
+                try {
+                    Path localFile = Paths.get(localDirPath + File.separator + downloadedFileDto.getName());
+                    // When this returns, the local file is complete, closed and under its final
+                    // name, so only then may the remote file be deleted or moved.
+                    downloadFileFromSftpServer(downloadedFileDto, localFile);
+                    deleteOrMoveRemoteFile(
                             deleteRemoteFile,
                             moveRemoteFiles,
                             moveRemoteDirPath,
                             overwriteMovedFiles,
-                            downloadedFiles,
                             downloadedFileDto,
-                            outputStream,
-                            rootFtpDirectory,
-                            onFileDownloaded
+                            rootFtpDirectory
                     );
+
+                    // Added after the delete or move so the flags are final, and the callback
+                    // receives this same object.
+                    downloadedFiles.add(downloadedFileDto);
+                    if (onFileDownloaded != null) {
+                        onFileDownloaded.accept(downloadedFileDto);
+                    }
                 } catch (Exception e) {
                     throw new FTPClientDownloadException(downloadedFileDto.getRemoteFileName(), e);
                 }
@@ -383,35 +403,77 @@
     }
 
     /**
-     * Method downloads file to local directory and then removes or moves the file in the sFtp directory,
-     * depending on the chosen options.
+     * Method downloads file to local directory. The content goes to a scratch file beside the
+     * target, which is renamed to the target only after it has been closed. A failed transfer
+     * therefore leaves an earlier file of that name as it was.
+     *
+     * @param downloadedFileDto object with every important information of file to be downloaded
+     * @param localFile path of the finished local file
+     */
+    private void downloadFileFromSftpServer(DownloadedFileDto downloadedFileDto, Path localFile)
+            throws SftpException, IOException {
+        // A rename could replace an empty directory or a write-protected file, neither of which
+        // may be overwritten by a download.
+        if (Files.isDirectory(localFile)) {
+            throw new IOException("Local path is a directory: " + localFile);
+        }
+        if (Files.exists(localFile) && !Files.isWritable(localFile)) {
+            throw new IOException("No write rights to the local file: " + localFile);
+        }
+
+        Path partialFile = localFile.resolveSibling(PARTIAL_FILE_PREFIX + UUID.randomUUID() + PARTIAL_FILE_SUFFIX);
+        try {
+            try (OutputStream outputStream = new BufferedOutputStream(
+                    Files.newOutputStream(partialFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))) {
+                // The remote name is resolved against remoteDirPath, which the channel has entered.
+                channelSftp.get(downloadedFileDto.getRemoteFileName(), outputStream);
+            }
+            moveToFinalName(partialFile, localFile);
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            deletePartialFile(partialFile);
+        }
+        log.debug("File '" + downloadedFileDto.getRemoteFileName() + "' has been downloaded successfully.");
+    }
+
+    private void moveToFinalName(Path partialFile, Path localFile) throws IOException {
+        try {
+            Files.move(partialFile, localFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move to \"{}\" is not supported, using a plain move", localFile);
+            Files.move(partialFile, localFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Only logs a failure, because an exception from here would hide the one that ended the
+     * download.
+     */
+    private void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            log.warn("Failed to delete partial file \"" + partialFile + "\"", e);
+        }
+    }
+
+    /**
+     * Method removes or moves the downloaded file in the sFtp directory, depending on the chosen
+     * options.
      *
      * @param deleteRemoteFile if file should be deleted from ftp directory after download
-     * @param downloadedFiles list that contains all downloaded and saved locally files
-     * @param downloadedFileDto object with every important information of file to be downloaded
-     * @param outputStream OutputStream of file to be downloaded
-     */
-    @SneakyThrows
-    private void downloadFileFromSftpServer(boolean deleteRemoteFile, boolean moveRemoteFiles, String moveRemoteDirPath,
-                                            boolean overwriteMovedFiles, List<DownloadedFileDto> downloadedFiles,
-                                            DownloadedFileDto downloadedFileDto, OutputStream outputStream,
-                                            String rootFtpDirectory, Consumer<DownloadedFileDto> onFileDownloaded) {
-        // The remote name is resolved against remoteDirPath, which the channel has entered.
-        channelSftp.get(downloadedFileDto.getRemoteFileName(), outputStream);
-        log.debug("File '" + downloadedFileDto.getRemoteFileName() + "' has been downloaded successfully.");
+     * @param moveRemoteFiles if file should be moved to moveRemoteDirPath after download
+     * @param downloadedFileDto object with every important information of the downloaded file
+     */
+    private void deleteOrMoveRemoteFile(boolean deleteRemoteFile, boolean moveRemoteFiles, String moveRemoteDirPath,
+                                        boolean overwriteMovedFiles, DownloadedFileDto downloadedFileDto,
+                                        String rootFtpDirectory) throws SftpException, IOException {
         // A move takes precedence over a delete, so when both flags are true the file is moved and
         // not deleted.
         if (deleteRemoteFile && !moveRemoteFiles) {
             deleteFileOnSftpServer(downloadedFileDto);
         } else if (moveRemoteFiles) {
             moveFileOnSftpServer(downloadedFileDto, moveRemoteDirPath, overwriteMovedFiles, rootFtpDirectory);
-        }
-
-        // Added after the delete or move so the flags are final, and the callback receives this
-        // same object.
-        downloadedFiles.add(downloadedFileDto);
-        if (onFileDownloaded != null) {
-            onFileDownloaded.accept(downloadedFileDto);
         }
     }
 
